The ground-impact shockwave does not push enemies away from where it lands. Each enemy in range is pushed opposite to the way that enemy is facing. Someone with their back to the blast is pulled toward it, and someone looking straight up or down gets only the small lift and no horizontal push. The direct-hit push is weaker than intended when the target sits above or below the projectile's centre. Every enemy, in both cases, should be thrown horizontally outward from the impact at the full power-scaled strength, whichever way it faces.

The block-impact handler builds one list of enemies for damage and a wider list for knockback. For each entity in the knockback list it takes that entity's own look vector and negates it. It then zeroes the vertical part with a component-wise multiply by (1, 0, 1), scales the x and z parts by 0.5 per power level and sets a lift of 0.15 per level. The push therefore depends only on where the target happens to be looking. The target's position relative to the shockwave plays no part. That is the root of the problem: a shockwave should radiate outward from where it landed.

Take a target 10 blocks east of the impact, looking east, at power 1. Its look vector is (1, 0, 0). Negated it becomes (-1, 0, 0), so the resulting motion is (-0.5, 0.15, 0). The enemy is thrown west, back toward the blast. If the same target instead looks straight down, its look vector is (0, -1, 0). Negated and flattened, that gives (0, 0, 0), so the only motion is the 0.15 lift. The magnitude also shrinks with pitch in general, because the flattened vector is never renormalised. An enemy looking 60 degrees up gets only half the intended horizontal push.

The direct-hit handler has a related but smaller flaw. It does compute a direction from the projectile to the target with a full 3D normalize, but then it uses only the x and z parts of that unit vector for the horizontal push. The hitbox is a cube 7.2 blocks across centred on the projectile, so a target can easily be several blocks above or below the centre when it is hit. At power 2 with the target offset by (1, -3, 0), the unit vector is about (0.316, -0.949, 0). The horizontal push is then about 0.63 instead of the 2.0 that punchPower implies. The lift of 0.2 per level is set separately, so the vertical part of the direction is thrown away anyway. It should not dilute the horizontal strength.

Both handlers want the same thing: a horizontal unit vector pointing from a centre to the target. I will write one private helper that takes an origin and a target and returns that vector. The handlers then differ only in their origin and strength. For the direct hit the origin is the projectile's current position, as it already is today. For the block impact I capture the projectile's position once, right after the explosion sound at the top of the unfinished branch, and use it for every knockback target. Both entity queries are centred on that same position, so the push agrees with the radius that selected the targets.

The helper flattens the offset first and normalises it afterwards, which gives the full unit length on the ground plane whatever the height difference. I compute the horizontal length myself from field_72450_a and field_72449_c with Math.sqrt and build the result with the Vector3d constructor. That keeps me to calls the file already relies on plus the standard library. It also lets me test for a near-zero length explicitly. A plain func_72432_b on a zero horizontal vector would give no direction at all.

That zero case is the edge that needs a decision. A target standing exactly above or below the centre has no horizontal offset to follow. In the direct-hit case this is quite possible, since the target only has to overlap the large cube. I fall back to the direction the shockwave was travelling, flattened the same way. The look field holds that direction for every projectile built by the thrower constructor, and that constructor is the only place the impact handlers are wired. For safety, when look is null the fallback uses the current velocity. If that has no horizontal part either, because the thrower aimed straight down or the projectile has already stopped, the helper returns a zero vector. The target then gets only the lift, which is a sensible result when there is no meaningful outward direction.

I considered keeping the look-based push and simply flipping its sign, but that would still tie the push to the target's facing and would only swap which enemies are pulled in. I also considered reusing the direct-hit expression, subtracting positions and normalising, in the block handler. That would carry the 3D-normalisation weakness into the area push, where height differences across a radius of 42 blocks or more are far larger. One helper that fixes both keeps the two pushes consistent.

The strengths are unchanged. A direct hit still pushes at punchPower per level with 0.2 lift per level, and the area push still uses 0.5 per level with 0.15 lift per level. Only the direction vector fed into the existing setDeltaMovement calls changes. Damage, effects, radii, the finished flag and the removal on block contact are all untouched. Callers that construct the projectile and call setPower see no API difference.

Under the new lines, the east-facing target 10 blocks east of the impact at power 1 gets the horizontal offset (10, 0, 0). That normalises to (1, 0, 0), so the motion is (0.5, 0.15, 0), away from the blast. Turning to look down changes nothing, because the target's facing is no longer read. The power-2 direct hit with offset (1, -3, 0) flattens to (1, 0, 0) and gives a horizontal push of 2.0 with a lift of 0.4.

Some comments become false and need updating. The class comment should say the area push runs away from the point of impact. The direct-hit comment should describe the horizontal-only direction. The comment in the knockback loop, which explains the negated look vector, has to be replaced outright. The remark that every damaged enemy is also pushed stays true, since the radii do not change.

A test should place targets at several compass points around a block impact, each facing a random direction, and assert that every resulting horizontal velocity points away from the impact centre with length 0.5 times the power. It should put a target directly above the centre and check that its push follows the flattened travel direction. It should also check a direct hit on a target well below the projectile's centre, asserting that the horizontal push equals punchPower rather than a reduced fraction of it.

One thing still has to be checked in play. Enemies near the edge of the knockback radius are now all pushed outward at full strength, where before some were pulled in and some barely moved. That is the intended behaviour, but it makes the area effect noticeably stronger in practice.

@@ -3,7 +3,8 @@
  * differently to hitting an entity and hitting a block. The thrower constructor aims it along the
  * look vector from just ahead of the eyes and wires three handlers. The tick handler emits
  * particles and sound. The entity handler stuns and launches one target. The block handler damages
- * and pushes every enemy within a power-scaled radius. Either hit sets the synced FINISHED flag,
+ * and pushes every enemy within a power-scaled radius, always horizontally away from the point of
+ * impact. Either hit sets the synced FINISHED flag,
  * after which further hits deal nothing. A finished projectile stops, holds a fixed rotation and
  * grows its synced SIZE, and a block hit removes it. setPower rewrites the damage chosen in the
  * constructor.
@@ -169,9 +170,11 @@
             target.field_70172_ad = 0;
             target.field_70737_aN = 0;
             target.func_70097_a(shockwaveSource, directHitDamage);
-            // Pushes the target along the line from the projectile to it, with horizontal strength
-            // equal to punchPower and a lift of 0.2 per power level.
-            Vector3d knockbackDir = target.func_213303_ch().func_178788_d(this.func_213303_ch()).func_72432_b();
+            // Pushes the target horizontally away from the projectile, with horizontal strength
+            // equal to punchPower and a lift of 0.2 per power level. Only the horizontal offset
+            // decides the direction, so a target above or below the centre still gets the full
+            // push instead of a fraction of it.
+            Vector3d knockbackDir = this.getPushDirection(this.func_213303_ch(), target);
             float knockbackStrength = 1.0F * (float)this.punchPower;
             AbilityHelper.setDeltaMovement(target, knockbackDir.field_72450_a * (double)knockbackStrength, (double)(0.2F * knockbackStrength), knockbackDir.field_72449_c * (double)knockbackStrength);
             this.field_70170_p.func_184133_a(null, target.func_233580_cy_(), (SoundEvent)ModSounds.GENERIC_EXPLOSION.get(), SoundCategory.PLAYERS, 5.0F, 0.7F);
@@ -184,6 +187,9 @@
         BlockPos pos = new BlockPos(this.func_233580_cy_().func_177958_n(), this.func_233580_cy_().func_177956_o() - 6, this.func_233580_cy_().func_177952_p());
         if (!this.isFinished()) {
             this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), (SoundEvent)ModSounds.GENERIC_EXPLOSION.get(), SoundCategory.PLAYERS, 10.0F, 0.25F);
+            // Both queries below are centred here, and every push radiates outward from the same
+            // point.
+            Vector3d impactCenter = this.func_213303_ch();
             // Radii scale by 1 + 0.2·power: power 1 damages enemies within 42 blocks and pushes
             // those within 84, while power 3 gives 56 and 112.
             float damageRadius = 35.0F * (1.0F + (float)this.punchPower * 0.2F);
@@ -213,10 +219,9 @@
             }
 
             for (LivingEntity target : knockbackList) {
-                // Each target's own look vector is negated and its vertical part zeroed, so the
-                // push runs horizontally opposite to where that target faces, at 0.5 per power
-                // level with a lift of 0.15 per level.
-                Vector3d speed = target.func_70676_i(1.0F).func_216372_d(-1.0D, -1.0D, -1.0D).func_216372_d(1.0D, 0.0D, 1.0D);
+                // Every target is thrown horizontally away from the impact point, whichever way
+                // it is facing, at 0.5 per power level with a lift of 0.15 per level.
+                Vector3d speed = this.getPushDirection(impactCenter, target);
                 AbilityHelper.setDeltaMovement(target, speed.field_72450_a * (double)(0.5F * (float)this.punchPower), (double)(0.15F * (float)this.punchPower), speed.field_72449_c * (double)(0.5F * (float)this.punchPower));
             }
 
@@ -229,6 +234,41 @@
             this.func_70106_y();
         }
 
+    }
+
+    /**
+     * Horizontal unit vector pointing from origin towards the target, so a shockwave always throws
+     * enemies outward from where it struck. A target directly above or below the origin has no
+     * horizontal offset to follow, so the flattened travel direction is used instead; if that has
+     * no horizontal part either, the result is zero and the push is only the lift.
+     */
+    private Vector3d getPushDirection(Vector3d origin, LivingEntity target) {
+        Vector3d offset = target.func_213303_ch().func_178788_d(origin);
+        Vector3d direction = horizontalUnit(offset);
+        if (direction != null) {
+            return direction;
+        }
+
+        Vector3d travel = this.look != null ? this.look : this.func_213322_ci();
+        direction = horizontalUnit(travel);
+        if (direction != null) {
+            return direction;
+        }
+
+        return new Vector3d(0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Drops the vertical part of vec and scales the rest to length 1, or returns null when the
+     * horizontal part is too short to give a direction.
+     */
+    private static Vector3d horizontalUnit(Vector3d vec) {
+        double length = Math.sqrt(vec.field_72450_a * vec.field_72450_a + vec.field_72449_c * vec.field_72449_c);
+        if (length < 1.0E-4D) {
+            return null;
+        }
+
+        return new Vector3d(vec.field_72450_a / length, 0.0D, vec.field_72449_c / length);
     }
 
     private void onTickEvent() {
